The spell book box gives the player no sense of how complete a block is. It draws only the names whose flags are set, so a block with three known spells shows three names in a sea of blank cells. A block with none shows an empty frame that looks broken. The box should always say how many of the block's 21 spells are known. Callers should also be able to ask for unlearned slots to appear as a dimmed placeholder that does not give away the spell's name. Existing calls must keep working without changes.

Today draw walks the 21 indices of the chosen block, from magicType * 21 up to but not including (magicType + 1) * 21. For every index whose flag is set in _Magic it draws the master list's name in a fixed cell. The counter index advances whether or not the flag is set, so a spell always lands in the same column and row. That is a good property, but the result is a grid with holes and no other information. Nothing says how many spells the block holds or how many the player knows. An empty block is just an empty frame.

I want two things that serve one purpose: showing the player how complete the block is. The first is a footer line that always reports the count of known spells out of the block size. The second is an opt-in mode in which every unset cell gets a dimmed placeholder. That makes the holes readable as "not yet learned" rather than "nothing here".

The placeholder has to be a fixed string, not the real name drawn faintly. Drawing magicList.get(i).getName() for unset flags would give the spellbook away. The present code is careful to call the master list only for set flags, and that stays so: the unset branch never touches magicList. I pick "?????" as a constant so it reads as a placeholder in any font.

For the dimmed look I need a second Paint. canvas.drawText already takes paintDraw, so paintDraw is an android.graphics.Paint. I keep one extra Paint field. At the start of each draw I copy paintDraw into it with Paint.set and halve its alpha. I do the copy in draw rather than in init because init only sets the location and fontSize. The text size is probably applied to paintDraw elsewhere in the window base, and copying at draw time always picks up the current size and colour. With a fully opaque paintDraw the placeholder alpha is 255 / 2 = 127. This needs an import of android.graphics.Paint.

The footer needs vertical room, and the present layout has none. setOrientationLocation divides the frame height by 7.5. For a 220 frame that gives 29, with baselines from 29 to 203, which leaves 17 pixels of tail too little for another line. I change the divisor to 8.5 so eight baselines fit. For 220 that gives (int) 25.88 = 25, so the seven name rows fall at 25 through 175 and the footer baseline sits at 8 * 25 = 200, still inside the frame. The comment describing the divisor has to be rewritten with these numbers, because the old "29 to 203" figures would become false.

In draw I restructure the loop body slightly. The cell position is now computed for every index, not only for set flags, since the placeholder needs it too. Then a set flag draws the name with paintDraw and bumps a known counter. An unset flag draws the placeholder with the dimmed paint only when showUnknown is on. The existing comment about index advancing for unset flags and the baseline explanation stay accurate and move to sit above the position maths. After the loop the footer is drawn at frame.left + 3, the same left inset the cells use, on row 8 with paintDraw.

Rather than repeat 21 in the bounds and in the footer text, I introduce a BLOCK_SIZE constant of 21 and use it in the start and end index as well as the footer. That keeps the "out of 21" text tied to what the loop actually covers. The comment "type 1 covers indices 21 to 41" is still true.

For the caller side, Show(boolean[] Magic, int magicType) keeps its signature and its blocking behaviour. It now delegates to a three-argument Show with showUnknown false, so ReadSpellBook's call compiles unchanged. It gets the same names in the same cells plus the new footer. The three-argument Show stores the flag on the singleton alongside magicType and _Magic, then runs the same open, poll, hide and refocus sequence. Storing it every time matters because _box is a shared singleton. A later two-argument call must reset the mode to false, not inherit the previous one.

An example: magicType 1 with flags 21, 22 and 30 set. Today the names of 21 and 22 land in columns 0 and 1 of row 1. Index 30 is at position 9 in the block, so 9 % 3 = 0 and 9 / 3 + 1 = 4, column 0, row 4. The other cells stay blank. With the new lines and the two-argument Show, the same three names sit in the same columns and rows (rows are now 25 apart instead of 29 at a 220 frame). The footer reads "Known: 3 / 21". With showUnknown true, the other 18 cells additionally show "?????" in half alpha. For a block with no flags set, today's box is blank. The new box shows "Known: 0 / 21" and, in the opt-in mode, 21 placeholders.

Edge cases: the _Magic field documentation already requires at least (magicType + 1) * 21 entries. That requirement is unchanged because the loop reads the same indices, so I leave that comment alone. The known counter is local to draw and reset on every redraw, so repeated draws while the box waits for a key never accumulate. The dimmed Paint is refreshed on each draw too, so a change of paintDraw's colour or size is followed. The footer is drawn even when showUnknown is off. That is intended and is the one difference existing callers will notice, along with the slightly tighter row spacing.

A test should pin down that the two-argument Show still leaves _Magic pointing at the passed array and the box in focus, as the existing spellbook test expects. It should also check that a two-argument call after a three-argument call with true leaves the placeholder mode off. If a canvas can be mocked, it would be worth asserting the footer text for a known flag pattern such as "Known: 3 / 21". It should also assert that no master list name is drawn for unset flags in either mode.

The class header comment describes draw as drawing a name only where its flag is set, and that is no longer the whole story. I extend it to mention the count line and the optional placeholders, so the top of the file matches what the box now shows.

@@ -2,11 +2,14 @@
  * Shows a blocking grid of magic names for one block of 21 entries in the master magic list. Show
  * stores the availability flags and the block number, opens the window and polls until any key
  * arrives. It then hides the box and returns focus to the previous window. draw lays the block out
- * in three columns and seven rows, drawing a name only where its flag is set.
+ * in three columns and seven rows, drawing a name only where its flag is set. When asked, unset
+ * cells show a dimmed placeholder instead of staying empty, and a footer line below the rows
+ * always reports how many spells of the block are known.
  */
 package com.pelmeren.window;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 
 import com.pelmeren.command.commandbase.COMMAND_KEY;
 import com.pelmeren.function.ThreadSleep;
@@ -17,7 +20,19 @@
 public class MagicBookBox extends WindowBase {
 	private static MagicBookBox _box = new MagicBookBox();
 
+	/** Number of spells in one block of the master list. */
+	private static final int BLOCK_SIZE = 21;
+
+	/** Text drawn in an unset cell when placeholders are on; it never reveals the real name. */
+	private static final String UNKNOWN_NAME = "?????";
+
 	private int magicType = 0;
+
+	/** Whether unset cells show UNKNOWN_NAME; set on every Show. */
+	private boolean showUnknown = false;
+
+	/** A half-alpha copy of paintDraw, refreshed on every draw. */
+	private final Paint paintUnknown = new Paint();
 
 	public static int KEY_ON = 0;
 
@@ -62,10 +77,11 @@
 				(int) (leftOrigin + 500 * (raitoWidth)),
 				(int) (topOrigin + 220 * (raitoHeight)));
 
-		// The cell width is a third of the frame. The row height divides the frame by 7.5 so seven
-		// baselines fit: a frame height of 220 gives 29, and rows fall 29 to 203 below the top.
+		// The cell width is a third of the frame. The row height divides the frame by 8.5 so seven
+		// name baselines and the footer baseline fit: a frame height of 220 gives 25, the rows fall
+		// 25 to 175 below the top and the footer sits at 200.
 		_LIST_ITEM_WIDTH = (frame.right - frame.left) / 3;
-		_ListItemHeight = (int) ((frame.bottom - frame.top) / 7.5);
+		_ListItemHeight = (int) ((frame.bottom - frame.top) / 8.5);
 	}
 
 	@Override
@@ -79,27 +95,46 @@
 		int index = 0;
 
 		MagicMasterList magicList = MagicMasterList.getInstance();
+		paintUnknown.set(paintDraw);
+		paintUnknown.setAlpha(paintDraw.getAlpha() / 2);
+		int known = 0;
 		// magicType picks the block: type 1 covers indices 21 to 41.
-		int startIndex = magicType * 21;
-		int endIndex = (magicType + 1) * 21;
+		int startIndex = magicType * BLOCK_SIZE;
+		int endIndex = (magicType + 1) * BLOCK_SIZE;
 		for (int i = startIndex; i < endIndex; i++) {
+			// index advances for unset flags too, so each spell keeps a fixed cell. The row is
+			// index / 3 + 1 because drawText's y is the baseline; index 4 goes to column 1,
+			// row 2.
+			x = index % 3;
+			y = index / 3 + 1;
+			x = x * _LIST_ITEM_WIDTH + frame.left + 3;
+			y = y * _ListItemHeight + frame.top;
 			if (_Magic[i]) {
-				// index advances for unset flags too, so each spell keeps a fixed cell. The row is
-				// index / 3 + 1 because drawText's y is the baseline; index 4 goes to column 1,
-				// row 2.
-				x = index % 3;
-				y = index / 3 + 1;
-				x = x * _LIST_ITEM_WIDTH + frame.left + 3;
-				y = y * _ListItemHeight + frame.top;
 				canvas.drawText(magicList.get(i).getName(), x, y,
 						paintDraw);
+				known++;
+			} else if (showUnknown) {
+				canvas.drawText(UNKNOWN_NAME, x, y, paintUnknown);
 			}
 			index++;
 		}
+
+		// The footer sits on the eighth baseline, below the seven rows of names.
+		canvas.drawText("Known: " + known + " / " + BLOCK_SIZE,
+				frame.left + 3, 8 * _ListItemHeight + frame.top, paintDraw);
 	}
 
 	public static void Show(boolean[] Magic, int magicType) {
+		Show(Magic, magicType, false);
+	}
+
+	/**
+	 * Like Show(boolean[], int), but when showUnknown is true every spell whose flag is not set is
+	 * drawn as a dimmed placeholder in its cell instead of leaving the cell empty.
+	 */
+	public static void Show(boolean[] Magic, int magicType, boolean showUnknown) {
 		_box.magicType = magicType;
+		_box.showUnknown = showUnknown;
 		_box._Magic = Magic;
 		IWindowBase focusWindow = MainWindow.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.MagicBook);
